The summary overlays raise three kinds of alert that a user can reset: messages, latency and queue depth. The tests prove the first two resets work, but the queue-depth reset is never exercised. A server that ignored the queue-depth reset, or that cleared the queue-depth count when latency was reset, would still pass. Alert resets should be covered per alert as well as per view. Reading an overlay of a view other than V1, in the same signed-in session, should also be as easy as the V1 case, so that such checks stay short and read like the rest of the file.

Today every overlay read in the file goes through one of two routes. The first is the overlay helper. It signs in a fresh client as alice and always builds a path with groupID=V1, followed by PAIR and whatever parameters the test gives. The second route is used by the reset test. That test runs on view V2 with its own signed-in browser, so it cannot use the helper and has to spell its paths out by hand and pass them to text.

That test checks the messages reset and the latency reset. The latency reset goes through resetQueueBasedAlerts with isLatencyAlert=true. The queue-depth overlay has its own "Alerts since last reset" count, which queueDepthOverlayShowsTheLatestDepthPastTheThreshold checks on V1. That count can only be cleared through the same endpoint, probably with isLatencyAlert=false. Nothing resets it, so two plausible server bugs go unnoticed. One is a reset that ignores the flag and always clears latency. The other is a reset that clears both queue-based alerts at once.

I want a small option on the helper: an overlay form that takes a browser that is already signed in and a view name. The existing two-argument overlay keeps its signature and its behaviour, and simply delegates to the new form with a fresh alice client and "V1". For overlay("getQDepthOverlayContent", QUEUE) the path is "/views/getQDepthOverlayContent.rd?groupID=V1" + PAIR + "&receiveQueueName=SRC.TO.TGT.Q", the same string as today. For overlay(browser, "V2", "getQDepthOverlayContent", QUEUE) the only difference is groupID=V2, and the request carries bob's session. Both forms still end in text, so the status check and the markup stripping apply as before.

I considered rewriting the existing messages and latency reads in the reset test to use the new form. Those lines are correct and already read well, and changing them would add churn without sharpening anything. The new checks use the helper, and the old ones stay as they are.

The new checks go at the end of the reset test, after the latency reset on V2. I keep them in that test rather than writing a new one. V2 and bob are the view and user the file already sets apart for resets, and the order inside one test is fixed. The first read of the V2 queue-depth overlay must not contain "Alerts since last reset: 0". That gives two guarantees. The later check of 0 proves something, and the latency reset just before it did not touch the queue-depth count. Then the test requests resetQueueBasedAlerts with isLatencyAlert=false and requires updateMainRow in the JSON reply, as for latency. After that, the overlay must name bob and show a count of 0. Finally, the V1 queue-depth overlay must still read "Alerts since last reset: 1", mirroring the latency check that the other view keeps its alert.

One edge case is the wording shown when no depth is past the threshold. The latency overlay says "No latency value exceeded the threshold", but I don't know the queue-depth sentence. Guessing it would make the test fail for the wrong reason, so I assert only on "by bob" and the count. For the state before the reset I use assertFalse on the 0 count, as the latency case does. I don't assert an exact nonzero value for V2. The environment probably gives V2 the same data as V1, but the test should not rely on that.

Two comments need mending. The file header says overlay builds the path for view V1 and that resets are checked per view. It should now say that V1 is only the default and that messages, latency and queue-depth resets are each checked. The comment "overlay reads V1" in the reset test becomes ambiguous once there are two forms, so it should name the one-view form.

No caller outside this class is affected. The helper is private, and the two-argument form still builds the same paths for the overlay tests on V1. No existing assertion is loosened or dropped. The only new requests are two more reads and one reset on V2, plus one read of V1 with a fresh alice session.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard's summary overlay endpoints through a signed-in web client against the test
  * replication environment named by the repl.env property, and checks the text a user would read.
- * Each overlay request goes through overlay, which builds the path for view V1 and the fixed
- * capture and apply pair. It then passes through text, which fetches the page, requires status 200
- * and reduces the markup to plain words. Alert resets are checked per view. Ending live monitoring
- * is checked by its context disappearing from the apply receive queue.
+ * Each overlay request goes through overlay, which builds the path for a view (V1 unless a test
+ * passes its own signed-in client and another view) and the fixed capture and apply pair. It then
+ * passes through text, which fetches the page, requires status 200 and reduces the markup to plain
+ * words. Alert resets are checked per view and per alert: messages, latency and queue depth. Ending
+ * live monitoring is checked by its context disappearing from the apply receive queue.
  */
 package com.ibm.repl.dashboard.views.controller;
 
@@ -46,7 +47,15 @@
     private static String overlay(String handler, String parameters) throws Exception {
         // A fresh client signs in on every call, so no session state from another test carries
         // over.
-        return text(new WebClient().signIn("alice"), "/views/" + handler + ".rd?groupID=V1" + PAIR + parameters);
+        return overlay(new WebClient().signIn("alice"), "V1", handler, parameters);
+    }
+
+    /**
+     * The overlay of the given view as text, read by a browser that is already signed in, so a
+     * test can read the same view before and after a reset in one session.
+     */
+    private static String overlay(WebClient browser, String view, String handler, String parameters) throws Exception {
+        return text(browser, "/views/" + handler + ".rd?groupID=" + view + PAIR + parameters);
     }
 
     private static String text(WebClient browser, String path) throws Exception {
@@ -124,8 +133,19 @@
         assertTrue(reply.getBoolean("updateMainRow"));
         text = text(browser, latency);
         assertTrue(text, text.contains("No latency value exceeded the threshold") && text.contains("by bob") && text.contains("Alerts since last reset: 0"));
-        // overlay reads V1, so the reset on V2 must have left V1's count at 1.
+        // The one-view overlay reads V1, so the reset on V2 must have left V1's count at 1.
         assertTrue("the other view keeps its alert", overlay("getLatencyOverlayContent", QUEUE).contains("Alerts since last reset: 1"));
+
+        // The latency reset must have left the queue-depth alert of V2 alone, which also makes the
+        // later check of 0 meaningful.
+        String depth = overlay(browser, "V2", "getQDepthOverlayContent", QUEUE);
+        assertFalse(depth, depth.contains("Alerts since last reset: 0"));
+        // isLatencyAlert=false picks the queue-depth alert of the same queue.
+        reply = JSONObject.fromObject(browser.get("/views/resetQueueBasedAlerts.rd?groupID=V2" + PAIR + QUEUE + "&isLatencyAlert=false"));
+        assertTrue(reply.getBoolean("updateMainRow"));
+        depth = overlay(browser, "V2", "getQDepthOverlayContent", QUEUE);
+        assertTrue(depth, depth.contains("by bob") && depth.contains("Alerts since last reset: 0"));
+        assertTrue("the other view keeps its queue-depth alert", overlay("getQDepthOverlayContent", QUEUE).contains("Alerts since last reset: 1"));
     }
 
     @Test
